Setting a reading back to the current moment is tedious: the date and time buttons only open pickers, so someone who opened an older reading, or drifted the date while browsing, has to scroll the picker back to today and then pick the current hour and minute by hand. A long press on the date or time button should set that value to now instead.

Today the date and time of a reading can only change through the two pickers. showDatePickerDialog and showTimePickerDialog open fragments seeded with the reading's current value. The results come back through onDateSet and onTimeSet, which write into readingViewModel.reading and push the formatted text into dateText or timeText. There is no shortcut to "right now", even though that is the most common value for a blood pressure reading taken on the spot. The buttons are plain fields, dateButton and timeButton, looked up in onCreate, so they are a natural place to hang a second gesture without changing the layout.

I want a long press on either button to set its value to the current moment. It should behave exactly like picking that value in the dialog. The cleanest way is to route through the existing callbacks instead of writing into the model a second time. onTimeSet already builds new LocalTime(hourOfDay, minute), which drops seconds, and formats with "h:mm a". onDateSet already converts a zero-based month with month + 1 and formats with "MMM d, yyyy". Neither one reads its picker argument, so I can call them with null. I pass LocalTime.now()'s hour and minute, and LocalDate.now()'s year, getMonthOfYear() - 1 and day. A separate method that assigned LocalDate.now() straight to the model would copy the formatting pattern into a third place, and it could also let seconds and milliseconds leak into reading.time. Seconds matter because saveReadingButtonClicked compares time with equals.

I attach the listeners in onCreate right after the view model is obtained and its observers are registered. The anonymous classes read readingViewModel only when pressed, but registering them after it exists keeps the order obvious. Each listener returns true so the long press is consumed and the normal click, which probably opens the picker, does not also fire. No dialog is shown, so onDismiss is not called and the tip sequence is left alone. The date and time are set by separate gestures, so a reading moved to now just before midnight can still pair yesterday's time with today's date. That is the same situation the pickers already allow.

As an example, take a stored reading at 8:05 AM on Mar 3, 2024, and a long press on the time button at 9:42:17 on that day. Today that press does nothing special. With the new lines, reading.time becomes 9:42 with zero seconds, the time button text becomes "9:42 AM", and saving yields resultCode 3 because the time differs from originalReading. A long press on the date button on the same day sets Mar 3, 2024 again, so equals still holds for the date. Because the time changed, back press then shows the discard prompt.

A test should pin down three things. A long press on the time button gives a time whose seconds and millis are zero. A long press on the date button in January gives month 1, not 0 or 2. Both presses update the LiveData text with the same patterns the pickers use.

@@ -147,6 +147,22 @@
         readingViewModel.dateText.observe(this, new TagsObserver(this, 3));
         readingViewModel.timeText.observe(this, new ReadingTimeObserver(this));
         readingViewModel.tagCountText.observe(this, new ReadingTextObserver(this));
+        // A long press sets the date or time to now, through the same callbacks the pickers use.
+        // Returning true consumes the press so the picker is not opened as well.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDateToToday();
+                return true;
+            }
+        });
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTimeToNow();
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar_reading_main);
         // The same extra decides in onCreateOptionsMenu whether the delete menu is shown.
         boolean shouldEdit = getIntent().getBooleanExtra("EDIT_ACTIVITY", false);
@@ -338,6 +354,23 @@
     }
 
     /**
+     * Sets the reading's date to today. onDateSet expects a zero-based month, so one is
+     * subtracted from the Joda month; the picker argument is unused and passed as null.
+     */
+    public final void setDateToToday() {
+        LocalDate today = LocalDate.now();
+        onDateSet(null, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+    }
+
+    /**
+     * Sets the reading's time to the current hour and minute; onTimeSet leaves seconds at 0.
+     */
+    public final void setTimeToNow() {
+        LocalTime now = LocalTime.now();
+        onTimeSet(null, now.getHourOfDay(), now.getMinuteOfHour());
+    }
+
+    /**
      * `view` may be null because dispatchTouchEvent calls this directly. For example, editing only
      * the notes of a stored reading gives 2, and moving its time gives 3. The save still runs when
      * nothing changed, with resultCode 0.
